The deprecated startRecording and setBackgroundMusic overloads in SVRecorder offer a quick fix that breaks the calling code. It passes a type name as an argument, and for startRecording it also drops the call that starts recording. Deprecation should no longer offer a wrong rewrite, and its warning and documentation should state the correct migration. Signatures and runtime behaviour must stay as they are.

Both deprecated overloads carry the same annotation: the message says "using setBackgroundMusic", and replaceWith holds the expression setBackgroundMusic(SVAudioInfo). The IDE treats that expression as code to substitute for the call, not as a description of a signature. SVAudioInfo is a type there, so the rewritten call names a type where a value is needed. The startRecording overload has a second fault, because its replacement contains no startRecording call at all.

Take recorder.startRecording(url, 15000L, musicPath). Under the present annotation the quick fix turns it into recorder.setBackgroundMusic(SVAudioInfo), which loses url, the duration of 15000 and the start of the recording. Likewise, recorder.setBackgroundMusic(musicPath, true) becomes the same expression and loses both the path and the looping choice. With the new annotations neither call gets an automatic rewrite. The first warning tells the developer to call setBackgroundMusic(SVAudioInfo) and then startRecording(url, duration), and the second names the SVAudioInfo overload.

I considered correcting the replacement expressions instead. Using startRecording(url, duration) would compile, but it would silently discard backgroundMusic, which is arguably worse than a rewrite that fails visibly. A full replacement would have to build an SVAudioInfo from a String, and how that type is constructed still has to be checked; it probably needs more than a path. Leaving out replaceWith is the honest choice, since its default means that no replacement is offered. The migration then stays a manual step, and the message has to be precise enough to guide it.

The explanatory comments have a related problem. Each one sits between the annotation and the function, whereas KDoc belongs in front of the annotations to be attached to the declaration. The correct two-step advice for startRecording is therefore easy to miss next to a warning that says something else. I merge it into the existing KDoc above the annotation, ahead of the @param tags so that it does not become part of a parameter description. For setBackgroundMusic I move the comment above the annotation. I also reword it, because "also returns an Int" can be read as if the old overload returned one too, and it does not.

Names, parameter types and return types stay unchanged, and the deprecation level remains the default warning, so the overrides in CameraRecorder and existing callers compile as before. What a caller does notice is the new warning text and the missing quick fix. A runtime test has little to pin down here. A useful check is to compile a small Kotlin caller of both overloads and confirm that each still produces a deprecation warning with the new text, then to confirm in the IDE that no replacement is suggested.

@@ -159,18 +159,18 @@
 
     /**
      * 开始录制
+     *
+     * Older form that takes music as a String; new code calls setBackgroundMusic(SVAudioInfo) and
+     * then startRecording(url, duration). These are two calls, and the caller builds the
+     * SVAudioInfo itself, so the deprecation offers no automatic replacement.
      * @param url 录制输出地址
      * @param duration 录制时长
      * @param backgroundMusic 背景音乐
      */
     @Deprecated(
-        message = "this function is deprecated, using setBackgroundMusic",
-        replaceWith = ReplaceWith("setBackgroundMusic(SVAudioInfo)")
+        message = "this function is deprecated, call setBackgroundMusic(SVAudioInfo) " +
+            "and then startRecording(url, duration)"
     )
-    /**
-     * Older form that takes music as a String; new code calls setBackgroundMusic(SVAudioInfo) and
-     * then startRecording(url, duration).
-     */
     fun startRecording(url: String, duration: Long, backgroundMusic: String): Int
 
     /**
@@ -194,13 +194,14 @@
      */
     fun setBackgroundMusic(backgroundMusic: SVAudioInfo): Int
 
+    /**
+     * Replaced by the setBackgroundMusic(SVAudioInfo) overload, which returns an Int where this
+     * one returns nothing. The caller builds the SVAudioInfo itself, so the deprecation offers no
+     * automatic replacement.
+     */
     @Deprecated(
-        message = "this function is deprecated, using setBackgroundMusic",
-        replaceWith = ReplaceWith("setBackgroundMusic(SVAudioInfo)")
+        message = "this function is deprecated, call setBackgroundMusic(SVAudioInfo)"
     )
-    /**
-     * Replaced by the setBackgroundMusic(SVAudioInfo) overload, which also returns an Int.
-     */
     fun setBackgroundMusic(backgroundMusic: String, isLooping: Boolean)
 
     /**
